The feed ad placement test packs three situations into one method: no ad fetched, two ads fetched, and the ad limit lowered to one. They share a single adapter whose state carries from one stage to the next. The setup and the fetch-then-idle steps are written out inline. The view-type checks cover only positions 2, 6 and 7, and there are none at all after the limit changes. Split the scenarios into focused cases that share one setup. Each case should check the type of every position, so a misplaced ad anywhere is caught.

Today a single test method, adsInterleaveRowsAsFetched, builds a FeedNativeAdsAdapter from the application context with the unit id "unit" and the flags false, true, true. It sets a start position of 2 and a gap of 3, and wraps a Rows adapter of ten rows. It then runs three scenarios one after another on that same object. First it checks the empty state: 10 items and a shift of 0 for row 5. Next it delivers two TestAd instances, idles the main looper and checks the two-ad layout. Last it calls setLimitOfAds(1) and checks 11 items and a shift of 1 for row 9.

One weakness is coupling. The limit scenario only passes if everything before it ran on the same instance, in that order. If an earlier assertion fails, the limit behaviour is never exercised, and a report from that method cannot say which scenario is broken. The three stages are independent claims about the adapter, so they belong in three tests. The cost of doing that naively is copying the construction block and the two fetches plus looper idle into each one. That duplication is what I want to avoid.

The other weakness is how thin the view-type checks are. The comment states the full layout: rows 0 and 1, an ad, rows 2 to 4, an ad, rows 5 to 9. The assertions check only that positions 2 and 6 are not type 0 and that position 7 is type 0. Under that check, an ad wrongly placed at position 9 or 11 would go unnoticed. So would an ad also appearing at position 0. After the limit drops to one, no view type is checked at all, although the comment says only the ad at position 2 remains. For the no-fetch state, nothing confirms that every position still reports the wrapped adapter's type.

I take the setup into a private static helper, wrapRows(count). It constructs the adapter exactly as today, applies the start of 2 and gap of 3, and wraps a Rows of the requested size. The two comments about the pass-through arguments and the resulting positions move into its Javadoc, so that explanation lives in one place. Delivering ads becomes deliverAds(ads, count). It calls onGoogleAdFetched with a fresh TestAd in a loop and then idles the main looper through shadowOf, as the current lines do. Every case that fetches ads therefore gets the same idle step, and cannot forget it.

For the layout I add assertAdsAt(ads, adPositions...). It sizes a boolean array to getItemCount() and marks the listed positions. It then walks every position, asserting a non-zero view type where an ad is expected and type 0 everywhere else. It keeps the convention the test already relies on: Rows does not override getItemViewType, so its rows report 0 and anything else marks an ad. Each assertion gets a message naming the position, so a failure says where the layout went wrong. I use the message-taking overloads of assertEquals and assertNotEquals from the same JUnit 4 Assert class, so no new import is needed. assertNotEquals stays in use, now inside the helper.

I considered keeping one method and only adding the helpers. That would remove the inline repetition but leave the order dependence. I also considered a parameterized runner or a @Before field. A @Before would force the ten-row, start-2, gap-3 setup on every future case. A factory call keeps each test's setup visible in its first line and still leaves room for a different row count later. Three plain tests plus three helpers fit the file's current style best.

The first case, noRowIsShiftedBeforeAnyAdIsFetched, wraps ten rows and asserts 10 items. It calls assertAdsAt with no positions, which now checks that all ten positions report type 0, a check that did not exist before. It keeps the shift of 0 for row 5. The second case keeps the name adsInterleaveRowsAsFetched and the two-ad claims. It asserts 12 items, calls assertAdsAt(ads, 2, 6), and checks shifts of 0, 1 and 2 for rows 1, 2 and 5. The old check at position 7 is included in the full sweep, and I keep its explanation in the comment.

Take the two-ad state as an example. Under the current lines, an adapter that put the second ad at position 9 instead of 6 would fail only the check at 6. One that added a third ad at position 11 would still report 12 items only if it dropped a row, but positions 8 to 11 would never be inspected. Under the new lines, positions 0 to 11 are all inspected. Position 2 and position 6 must be ads, and the other ten must be type 0, so any stray or missing ad fails with its position named.

The third case, limitKeepsOnlyTheFirstAds, wraps ten rows and delivers two ads. It then sets the limit to 1 before reading anything, and asserts 11 items and a shift of 1 for row 9, as today. It adds assertAdsAt(ads, 2): position 2 is an ad and positions 0, 1 and 3 to 10 are rows. This pins down what the comment already claimed, that the limit keeps the ad at 2 rather than the one at 6. Before, it only showed up in the count.

One difference is that this case no longer reads getItemCount or getAdCount before lowering the limit. The old method did, as a side effect of running the two-ad checks first. I think reading the limited state on an adapter that was never queried at the higher limit is the cleaner claim. If the adapter probably caches a count computed on first read, this case will expose it rather than hide it. As before, setLimitOfAds is not followed by a looper idle, because the current lines show it taking effect directly.

On edge cases for assertAdsAt: an expected position at or beyond the item count indexes past the array and fails the test. That is a correct outcome, since such a layout cannot match. An empty argument list means every position must be a row, which is exactly the no-fetch claim. The helper reads getItemCount once and trusts it for the sweep, and each case also asserts that count separately, so a wrong count still fails on its own line.

Nothing outside this test class changes. Rows and TestAd stay as they are, and the imports stay the same. The class Javadoc still describes the placement rule correctly. The file's header comment says a ten-row adapter is wrapped and two ads are delivered, then read before and after the limit is lowered. That describes the single-method structure, so I rewrite it to describe the three independent cases and the full-position type check. Every existing assertion survives, either unchanged or folded into the sweep, and each case now adds type checks that were missing.

@@ -1,8 +1,9 @@
 /*
- * Checks how FeedNativeAdsAdapter mixes fetched ads into the rows of a wrapped adapter. A ten-row
- * adapter is wrapped and two ads are delivered. The test then reads the item count, the view types
- * and each row's shift, both before and after the ad limit is lowered. Rows and TestAd are minimal
- * subclasses that give a fixed row count and fixed ad text.
+ * Checks how FeedNativeAdsAdapter mixes fetched ads into the rows of a wrapped adapter. Each case
+ * wraps a fresh ten-row adapter with the same ad positions: one with no ad fetched, one with two
+ * ads delivered, and one with two ads delivered and the ad limit lowered to one. Each reads the
+ * item count, the view type at every position and the shift of chosen rows. Rows and TestAd are
+ * minimal subclasses that give a fixed row count and fixed ad text.
  */
 package com.sollavo.v2.adapter;
 
@@ -33,44 +34,84 @@
 public class FeedNativeAdsAdapterTest {
 
     @Test
-    public void adsInterleaveRowsAsFetched() {
-        // The unit id and the three flags are passed through as given; the assertions below depend
-        // only on the positions set next.
-        FeedNativeAdsAdapter ads = new FeedNativeAdsAdapter(RuntimeEnvironment.getApplication(), "unit", false, true, true);
-        // A start of 2 and a gap of 3 put ads at positions 2 and 6: rows 0 and 1, an ad, rows 2 to
-        // 4, an ad, then the rest.
-        ads.setAdStartPosition(2);
-        ads.setNoOfDataBetweenAds(3);
-        ads.setAdapter(new Rows(10));
-        // Nothing fetched yet: the rows alone.
+    public void noRowIsShiftedBeforeAnyAdIsFetched() {
+        FeedNativeAdsAdapter ads = wrapRows(10);
+        // Nothing fetched yet: the rows alone, every one with type 0.
         assertEquals(10, ads.getItemCount());
+        assertAdsAt(ads);
         // With no ad fetched, no row is shifted.
         assertEquals(0, ads.getAdCount(5));
+    }
 
-        ads.onGoogleAdFetched(new TestAd());
-        ads.onGoogleAdFetched(new TestAd());
-        // The main looper is idled so that work posted after the two fetches runs before the count
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void adsInterleaveRowsAsFetched() {
+        FeedNativeAdsAdapter ads = wrapRows(10);
+        deliverAds(ads, 2);
         // rows 0,1, ad, rows 2,3,4, ad, rows 5..9
         assertEquals(12, ads.getItemCount());
-        // Rows does not override getItemViewType, so its rows report type 0, and any other value
-        // marks an ad.
-        assertNotEquals(0, ads.getItemViewType(2));
-        assertNotEquals(0, ads.getItemViewType(6));
-        // Position 7 is row 5: five rows plus the two ads before it.
-        assertEquals(0, ads.getItemViewType(7));
+        // Ads at 2 and 6; every other position is a row, including 7, which is row 5: five rows
+        // plus the two ads before it.
+        assertAdsAt(ads, 2, 6);
         // getAdCount gives the ads placed before a wrapped row. Row 1 sits before the first ad
         // (0), row 2 after it (1), and row 5 after both (2).
         assertEquals(0, ads.getAdCount(1));
         assertEquals(1, ads.getAdCount(2));
         assertEquals(2, ads.getAdCount(5));
+    }
 
+    @Test
+    public void limitKeepsOnlyTheFirstAds() {
+        FeedNativeAdsAdapter ads = wrapRows(10);
+        deliverAds(ads, 2);
         // A limit of 1 keeps only the ad at position 2. That gives 11 items, and even row 9 is
         // shifted by just one.
         ads.setLimitOfAds(1);
         assertEquals(11, ads.getItemCount());
+        assertAdsAt(ads, 2);
         assertEquals(1, ads.getAdCount(9));
+    }
+
+    /**
+     * Wraps a Rows adapter of the given size. A start of 2 and a gap of 3 put ads at positions 2
+     * and 6: rows 0 and 1, an ad, rows 2 to 4, an ad, then the rest. The unit id and the three
+     * flags are passed through as given; the assertions depend only on these positions.
+     */
+    private static FeedNativeAdsAdapter wrapRows(int count) {
+        FeedNativeAdsAdapter ads = new FeedNativeAdsAdapter(RuntimeEnvironment.getApplication(), "unit", false, true, true);
+        ads.setAdStartPosition(2);
+        ads.setNoOfDataBetweenAds(3);
+        ads.setAdapter(new Rows(count));
+        return ads;
+    }
+
+    /**
+     * Delivers the given number of ads, then idles the main looper so that work posted after the
+     * fetches runs before anything is read.
+     */
+    private static void deliverAds(FeedNativeAdsAdapter ads, int count) {
+        for (int i = 0; i < count; i++) {
+            ads.onGoogleAdFetched(new TestAd());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every position. Rows does not override getItemViewType, so its rows report type 0,
+     * and any other value marks an ad: the listed positions must be ads, all others rows.
+     */
+    private static void assertAdsAt(FeedNativeAdsAdapter ads, int... adPositions) {
+        boolean[] isAd = new boolean[ads.getItemCount()];
+        for (int position : adPositions) {
+            isAd[position] = true;
+        }
+        for (int position = 0; position < isAd.length; position++) {
+            String message = "view type at position " + position;
+            if (isAd[position]) {
+                assertNotEquals(message, 0, ads.getItemViewType(position));
+            } else {
+                assertEquals(message, 0, ads.getItemViewType(position));
+            }
+        }
     }
 
     /**
